Each lesson record carries two separate flags per exam: whether the lesson has a before-class or after-class exam, and whether it has been taken. Screens that need to know "is an exam still due?" must combine them every time. The record should answer that directly, for both exams.

Each exam is described by two ints. isBeforeExam says whether a before-class exam exists, and beforeExamStatus says whether it has been taken. isAfterExam and afterExamStatus do the same for the after-class exam. The boolean accessors isBeforeExam(), isBeforeExamStatus(), isAfterExam() and isAfterExamStatus() each read one of these and return true only when the stored value is exactly 1. A screen that wants to prompt the learner to sit an outstanding exam therefore has to write "has the exam and has not taken it" itself. It also has to pair the right flag with the right status, which is easy to get wrong because the names are so alike.

I want one question per exam, answered by the entity: is this exam still pending? I build it on the existing boolean accessors rather than on the raw ints. That way the "only exactly 1 counts" rule stays in one place, and the new answers cannot disagree with what isBeforeExam() or isAfterExamStatus() already report. I considered a single combined method that takes a before/after argument. Two plainly named methods fit the file's existing one-accessor-per-fact style better.

Edge cases follow from the exact-1 rule. If the lesson has no such exam (flag 0, or any value other than 1), the exam is never pending, whatever the status holds. If the flag is 1, the exam is pending unless the status is exactly 1, so a status of 0, 2 or -1 still counts as not taken. Nothing else changes. The setters, the existing getters and the serialized fields stay as they are, so serialVersionUID does not need to move.

A test should pin down the four combinations for each exam and one out-of-range value. With setBeforeExam(1) and setBeforeExamStatus(0), isBeforeExamPending() gives true. With setBeforeExamStatus(1) it gives false. With setBeforeExam(0) it gives false, whatever the status. Likewise, setAfterExam(1) with setAfterExamStatus(2) makes isAfterExamPending() true, because 2 does not read as taken. Today the same answer needs isAfterExam() && !isAfterExamStatus() at every call site.

@@ -383,6 +383,14 @@
 	}
 	
 	/**
+	 * True when the lesson has a before-class exam that has not been taken yet, that is when the
+	 * exam flag is exactly 1 and the status is anything but 1.
+	 */
+	public boolean isBeforeExamPending() {
+		return isBeforeExam() && !isBeforeExamStatus();
+	}
+	
+	/**
 	 * True only when the stored flag is exactly 1.
 	 */
 	public boolean isAfterExam() {
@@ -393,6 +401,14 @@
 		this.isAfterExam = isAfterExam;
 	}
 	
+	/**
+	 * True when the lesson has an after-class exam that has not been taken yet, that is when the
+	 * exam flag is exactly 1 and the status is anything but 1.
+	 */
+	public boolean isAfterExamPending() {
+		return isAfterExam() && !isAfterExamStatus();
+	}
+	
 	public String getLessonTimeId() {
 		return lessonTimeId;
 	}
